When points are earned, the status-bar notification arrives as a bare icon. The user has to pull down the shade to learn what it is about, and accessibility services get no text to read out. The notice should briefly announce the app and its message on arrival.

The notification is created with new Notification(), and the code then sets flags and icon and goes straight on to the Intent. Nothing there fills tickerText, the platform field for the line that runs through the status bar when a notice arrives. On older Android versions that leaves only a new small icon. Newer versions no longer draw the ticker but still hand it to accessibility services, so the text is worth having there too.

I set tickerText right beside the icon, because both describe how the notice looks on arrival, and I put the wording in a small private method. Using the message alone would be shorter, but a ticker scrolls past without any title, so a line about points would not say which app it comes from. Putting the app name in front fixes that. I would rather not add another switch for this: the ticker is part of a notification that is already being posted, not a separate kind of tip.

The message or the name may be missing. With no message, or one of only whitespace, the method returns null, which is the field's default, so that notice arrives as quietly as it does now. With no app name it returns the message alone, so the word "null" never scrolls past. I take the name as a CharSequence, since the method only needs its text. If toasts are switched on as well, the user probably sees the message twice for a moment; I accept that, as the two are separate channels.

For the name "Reader" and the message "You earned 50 points", tickerText is null today and becomes "Reader: You earned 50 points". For the same name and a null message it is null before and after. A test should pin down both of these, plus the null and empty name, and check that the flag and icon keep their values.

@@ -61,6 +61,8 @@
 			// Auto-cancel removes the notification once it is tapped.
 			notification.flags = Notification.FLAG_AUTO_CANCEL;
 			notification.icon = info.getIconResId();
+			// The ticker announces the notice as it arrives, before the shade is opened.
+			notification.tickerText = buildTickerText(info.getAppName(), message);
 			Intent intent = new Intent(PointsReceiver.getActionName_ViewPoints(context));
 			// notifyId is also the request code, so each order gets its own PendingIntent rather
 			// than FLAG_UPDATE_CURRENT overwriting a shared one.
@@ -70,6 +72,21 @@
 			notifyMgr.notify(notifyId, notification);
 		} catch (Throwable e) {
 		}
+	}
+
+	/**
+	 * Builds the ticker line "app name: message". Returns null when there is no message to announce,
+	 * which leaves the notification without a ticker.
+	 */
+	private static String buildTickerText(CharSequence appName, String message) {
+		if (message == null || message.trim().length() == 0) {
+			return null;
+		}
+		// The ticker has no title of its own, so the app name goes in front when it is known.
+		if (appName == null || appName.length() == 0) {
+			return message;
+		}
+		return appName + ": " + message;
 	}
 
 	private static void showToastTip(Context context, EarnPointsOrderInfo orderInfo, AppInfo info) {
